Text put into a request loses every character outside the basic multilingual plane. Emoji and other supplementary characters arrive at the text sanitiser as surrogate pairs, and it drops each half as invalid, logging two errors for one character. Some requests carry user-written text where such characters matter.

Requests should be able to opt in to keeping well-formed surrogate pairs in their text. Lone or reversed surrogates and other invalid characters should still be dropped and logged. By default nothing should change, because receivers may expect today's output, and the static sanitiser should keep its current results.

Today `sanitizeXmlText` walks the string one `char` at a time and keeps a unit only if it is tab, line feed, carriage return, or falls in 0x0020 to 0xd7ff or 0xe000 to 0xfffd. Everything else is logged through `Log.e` with the "Skip char" message and dropped. The existing comment already admits the consequence: surrogates D800 to DFFF are dropped, so supplementary characters are lost. `text()` is the only place in the class that calls the sanitiser. Every text node a request builds therefore goes through this filter.

The cause is that the filter judges UTF-16 code units, not code points. XML 1.0 allows the range 0x10000 to 0x10FFFF. In Java strings those code points only appear as a high surrogate followed by a low surrogate, and neither half passes the per-unit test. A valid character is thrown away, and the loss is logged as two separate errors.

I don't want to simply change the default. What the class sends may be parsed by a receiver that has never seen non-BMP text from this client, and that expectation may be part of the protocol. So the behaviour becomes a per-request option that is off unless the caller switches it on. The static `sanitizeXmlText(String)` is public and may be used elsewhere. It must keep returning exactly what it returns now, including the same log lines.

The option belongs on the request instance rather than in a static setting. Different requests in the same process may go to different receivers, and a global switch would leak between them. I'll add a private boolean field next to the binary and secured-attribute fields, with a setter and a matching getter. Its default of false keeps the current behaviour for every request that never touches it.

For the sanitiser itself I'll add an overload that takes the flag. The one-argument version becomes a one-line delegation with false. The loop stays a classic index loop over units, with one extra branch at the front. If the flag is set, the current unit is a high surrogate, a next unit exists, and that next unit is a low surrogate, then both units are appended and the index is advanced once more inside the loop body. Any well-formed pair decodes to something from 0x10000 to 0x10FFFF, and XML allows that whole range, so the pair needs no further range check.

Everything else falls through to the old per-unit test, which I'll move into a small private helper `isValidXmlChar(char)` with the same two ranges and the same tab/LF/CR comment. Keeping that test on `char` means an unpaired surrogate is still rejected, because D800 to DFFF lies outside every accepted range. That covers a high surrogate at the end of the string, a high surrogate followed by an ordinary character, a stray low surrogate, and a low-then-high reversal. Each is logged with the same message format as now.

I considered rewriting the loop with `codePointAt` and `Character.charCount`, since the standard library offers that. `codePointAt` silently returns the lone surrogate value for broken pairs. The code would then need a separate check anyway, and the log would report code points where it reports units today. Staying with units keeps the log output identical when the flag is off, which matters because that is the default path. It also keeps the new logic limited to one clearly bounded branch.

Some concrete cases. Take "a", U+D83D, U+DE00, "b", an emoji between two letters. Under the current lines the result is "ab", with two log entries: "#55357" and "#56832". With the flag off the new code gives the same "ab" and the same two entries, because the pair branch requires the flag. With the flag on the result is the original four-unit string, and nothing is logged. Now take "a", U+D83D, "b", a lone high surrogate. Both today and with the flag on, the result is "ab" with one entry for #55357. The pair branch fails because "b" is not a low surrogate, and the helper rejects the surrogate. The documented control-character example, "a", U+0001, "b", still yields "ab" with one entry in every mode.

One boundary needs care. The check `i + 1 < srcText.length()` has to come before `charAt(i + 1)`, or a string ending in a high surrogate would throw `StringIndexOutOfBoundsException` instead of logging and dropping it. The short-circuit order in the condition guarantees that. Advancing `i` inside the branch and then letting the for-loop increment again skips exactly the low surrogate that was just consumed.

`text()` will pass the instance flag to the two-argument sanitiser, and its comment will say that supplementary characters survive only when the request has opted in. The setter's javadoc must state that the flag only affects later `text()` calls. Text already in the document was sanitised when it was added and is not revisited. A caller who sets the option after writing text would otherwise be surprised.

`addChild` adopts the child request's root node as it is. The child's text nodes were therefore sanitised under the child's own setting, not the parent's. I'll add a sentence to the comment there. Someone who enables the option on the outer request then knows the nested request needs it too. No code change is needed there, because re-sanitising adopted nodes would be wrong and expensive.

Attribute values are not touched. They were never sanitised, so a supplementary character in an attribute passes through today and keeps doing so. Changing attributes would be a separate decision about the request format. The header comment at the top of the class gets one sentence saying that text is filtered to XML-valid characters and supplementary characters are kept only on request. The old remark about surrogates inside the loop moves to the helper, reworded: lone surrogates are never valid on their own, which stays true.

Tests should pin the default first. `sanitizeXmlText(String)` and the two-argument form with false must both turn the emoji example into "ab". With true, the pair must be preserved unchanged. A trailing lone high surrogate, a lone low surrogate, and a reversed pair must all be dropped even with the flag on, without exceptions. On the instance level, a request that enables the option and writes the emoji via `text()` should show it in `getXml()`. A fresh request writing the same text should not.

@@ -4,7 +4,8 @@
  * pops it, while attribute, text and addChild write to the head and throw IllegalStateException
  * when nothing is open. _rootTag keeps the first element, so sequence numbers can go on the root
  * at any time. getXml serialises the document without an XML declaration, and the binary payload
- * and secured attribute names are simply held.
+ * and secured attribute names are simply held. Text is filtered to characters valid in XML;
+ * supplementary characters (surrogate pairs) are kept only when the request opts in to them.
  */
 package com.mibetro.common.jcservice;
 
@@ -51,6 +52,9 @@
 
     protected String[] _secureAttributes;
 
+    // Whether text keeps well-formed surrogate pairs; off by default so output stays as before
+    private boolean _allowSupplementaryCharacters;
+
     /**
      * A ParserConfigurationException is rethrown unchecked, so construction either yields an empty
      * document or fails outright.
@@ -77,24 +81,50 @@
      * @return Sanitized text
      */
     public static String sanitizeXmlText(String srcText) {
+        return sanitizeXmlText(srcText, false);
+    }
+
+    /**
+     * This method sanitizes XML string by removing invalid symbols
+     * @param srcText Source text, must not be null
+     * @param allowSupplementary Whether well-formed surrogate pairs are kept. When false every
+     *                           surrogate is dropped, as {@link #sanitizeXmlText(String)} does.
+     * @return Sanitized text
+     */
+    public static String sanitizeXmlText(String srcText, boolean allowSupplementary) {
         StringBuilder sb = new StringBuilder(srcText.length() + 100);
         for (int i = 0; i < srcText.length(); i++) {
             char c = srcText.charAt(i);
 
-            // Tab, line feed and carriage return are below 0x20 but valid in XML, so they are kept.
-            if (c == 0x9 || c == 0xa || c == 0xd
-                    || (c >= 0x0020 && c <= 0xd7ff)
-                    || (c >= 0xe000 && c <= 0xfffd)) {
-                // UTF-16 surrogates (D800-DFFF) are dropped, so supplementary characters are lost
+            if (allowSupplementary && Character.isHighSurrogate(c)
+                    && i + 1 < srcText.length()
+                    && Character.isLowSurrogate(srcText.charAt(i + 1))) {
+                // A high surrogate followed by a low one encodes a code point from 0x10000 to
+                // 0x10ffff, all of which are valid in XML, so the pair is kept as a whole.
+                sb.append(c).append(srcText.charAt(i + 1));
+                i++;
+            } else if (isValidXmlChar(c)) {
                 sb.append(c);
             } else {
-                // drop characters that are not valid in XML
+                // drop characters that are not valid in XML, including lone or reversed surrogates
                 Log.e(TAG, "Skip char '" + c + "' #" + ((int) c));
             }
         }
         // Example: the text a, U+0001, b comes back as ab, with one log entry for the dropped
-        // control character.
+        // control character. The text a, U+D83D, U+DE00, b comes back unchanged when
+        // supplementary characters are allowed, and as ab with two log entries otherwise.
         return sb.toString();
+    }
+
+    /**
+     * Checks a single UTF-16 unit against the XML character ranges of the basic multilingual plane
+     */
+    private static boolean isValidXmlChar(char c) {
+        // Tab, line feed and carriage return are below 0x20 but valid in XML, so they are kept.
+        // UTF-16 surrogates (D800-DFFF) fall outside these ranges, so they are never valid alone.
+        return c == 0x9 || c == 0xa || c == 0xd
+                || (c >= 0x0020 && c <= 0xd7ff)
+                || (c >= 0xe000 && c <= 0xfffd);
     }
 
     public void addChild(XmlRequest request) {
@@ -106,6 +136,7 @@
         final Node requestRootTag = doc.getFirstChild();
         // adoptNode moves the first child node of the other request's document into this one,
         // detaching it from its source, so the child request no longer holds that tree.
+        // Its text was sanitised under the child's own supplementary-character setting.
         final Node node = _document.adoptNode(requestRootTag);
         _elements.peek().appendChild(node);
     }
@@ -217,6 +248,18 @@
     }
 
     /**
+     * Lets text of this request keep supplementary characters (well-formed surrogate pairs).
+     * Only affects text added afterwards; lone surrogates are dropped either way.
+     */
+    public void setAllowSupplementaryCharacters(boolean allow) {
+        _allowSupplementaryCharacters = allow;
+    }
+
+    public boolean isAllowSupplementaryCharacters() {
+        return _allowSupplementaryCharacters;
+    }
+
+    /**
      * Sets request number for the specified Mibetro sequence id
      */
     public void setSequenceNumber(RequestsSequence requestsSequence, int number) {
@@ -258,8 +301,9 @@
         }
 
         // Text is sanitised first, so characters outside the accepted XML ranges are dropped and
-        // logged before the text node is built.
-        String sanitizedText = sanitizeXmlText(text);
+        // logged before the text node is built. Supplementary characters survive only when this
+        // request allows them.
+        String sanitizedText = sanitizeXmlText(text, _allowSupplementaryCharacters);
 
         Node xmlTextNode = _document.createTextNode(sanitizedText);
 
